The batch overload of parseSQLEnv always sizes its thread pool from the machine's processor count: availableProcessors()/4 + 2, capped by the number of inputs. Callers cannot tune this. On a large server a batch may spin up far more parsing threads than the host process wants to spare. When debugging, there is no way to force single-threaded parsing so that inputs are handled one at a time in submission order.

Callers should be able to cap the worker thread count on a parser instance, for example through setMaxThreads. Leaving it unset must keep today's sizing exactly.

Today the array overload of parseSQLEnv builds its executor inline. The expression compares availableProcessors()/4 + 2 with sqls.length and takes the smaller. The parser instance holds only the base environment and the three connection strings, so nothing influences that number except the hardware and the batch size. Both places in the program that drive batch parsing construct the parser with the three-argument constructor and call the array overload directly. The instance is the natural place to carry a concurrency limit.

I want an optional upper bound stored on the instance. When it is zero, the default, the existing formula applies unchanged. When it is positive, it replaces the processor-based budget. In both cases the result is still clamped to the number of inputs, so a batch never gets more threads than tasks. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException, so it fails where it is set rather than being silently treated as the default by the maxThreads > 0 check.

I could add another constructor parameter instead. But the existing constructors are used in several places, and adding four- and five-argument variants that differ only by an int is clumsy. A setter with a matching getter leaves every current call site untouched. It also keeps the concurrency knob clearly separate from the connection details. I also considered passing a ready-made executor in. That would change who owns shutdown, and today the method calls executor.shutdown() itself. Keeping a plain integer cap keeps the pool's lifecycle inside the method.

The sizing logic moves into a small private helper that takes the input count and returns the pool size. That keeps the executor construction readable. It also gives the explanatory comment, which currently sits above the inline ternary, a better home on the helper. I rewrite that comment so it describes both the default budget and the capped case. The old text would be incomplete once a cap exists.

Some examples, assuming 8 processors. With no cap, 10 inputs give a budget of 8/4 + 2 = 4, so 4 threads, and 3 inputs give 3 threads. That is what the current lines produce. With setMaxThreads(2), 10 inputs give 2 threads and 1 input gives 1. With setMaxThreads(16), 10 inputs give 10 threads, because the clamp to the input count still applies. With setMaxThreads(1), every task runs on one worker in submission order. The results are still grouped through the HashMap afterwards, so the returned array's order is not affected by the cap.

For edge cases: the helper is only reached after the null-or-empty check, so inputCount is at least 1 and the pool size is never zero. The cap is read once per call when the pool is built. Changing it while another thread is inside parseSQLEnv on the same instance only affects later calls. I do not add synchronization for that, because the other fields are plain, unguarded fields too. Tasks call the single-string overload on the same instance as a fallback, and that path does not touch the cap, so nothing else needs adjusting.

Merging, grouping, the latch and the shutdown are unaffected. The cap only decides how many workers share the same set of tasks. Each task still counts down in its finally block, so await behaves the same with one thread as with many.

A test should check three things. First, a default instance produces the same merged environments as before for a two-input batch such as the existing emp/dept case. Second, setMaxThreads(1) yields an equivalent result for that batch. Third, setMaxThreads(-1) throws IllegalArgumentException while setMaxThreads(0) is accepted and getMaxThreads then reports 0.

@@ -41,6 +41,11 @@
   private String dbServer;
   private String dbUser;
   private String dbPassword;
+  /**
+   * Upper bound on worker threads used by the array overload of parseSQLEnv. Zero, the default,
+   * keeps the processor-based size.
+   */
+  private int maxThreads;
 
   public SQLEnvParser(TSQLEnv sqlEnv, String dbServer, String dbUser, String dbPassword) {
     this.sqlEnv = sqlEnv;
@@ -57,6 +62,21 @@
   }
 
   /**
+   * Caps the number of worker threads used when parsing an array of inputs. Zero restores the
+   * default size; negative values are rejected.
+   */
+  public void setMaxThreads(int maxThreads) {
+    if (maxThreads < 0) {
+      throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+    }
+    this.maxThreads = maxThreads;
+  }
+
+  public int getMaxThreads() {
+    return maxThreads;
+  }
+
+  /**
    * Returns null for a null or empty array. Otherwise it returns one merged environment per
    * distinct server, in HashMap key order rather than input order, or an empty array if no input
    * produced an environment.
@@ -69,13 +89,8 @@
     final CountDownLatch doneSignal = new CountDownLatch(sqls.length);
     final List<TSQLEnv> ret = new ArrayList<TSQLEnv>();
 
-    // Pool size is the smaller of availableProcessors()/4 + 2 and the number of inputs. With 8
-    // processors, 10 inputs get 4 threads and 3 inputs get 3 threads.
     ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
-        .newFixedThreadPool(
-            Runtime.getRuntime().availableProcessors()/4 + 2 < sqls.length ?
-                Runtime.getRuntime().availableProcessors()/4 + 2 : sqls.length
-        );
+        .newFixedThreadPool(poolSize(sqls.length));
 
     for (int i = 0; i < sqls.length; i++) {
       final SqlInfo info = sqls[i];
@@ -144,6 +159,16 @@
   }
 
   /**
+   * Pool size is the smaller of the thread budget and the number of inputs. The budget is
+   * maxThreads when set, otherwise availableProcessors()/4 + 2. With 8 processors and no cap,
+   * 10 inputs get 4 threads and 3 inputs get 3 threads; with a cap of 2, 10 inputs get 2.
+   */
+  private int poolSize(int inputCount) {
+    int budget = maxThreads > 0 ? maxThreads : Runtime.getRuntime().availableProcessors()/4 + 2;
+    return budget < inputCount ? budget : inputCount;
+  }
+
+  /**
    * Returns null for an empty list. Otherwise it returns the first element after every later one
    * has been merged into it; the later environments are only read.
    */
